Pressing the Back key in the web page screen always closes the whole screen, even after the user has followed links inside the page. Anyone who clicks into a sub-page and wants to return to the previous page loses their place and has to reopen the screen from the game. Back should first step back through the pages visited inside the screen, and close it only when there is nothing left to go back to. A launcher that wants the old behaviour should be able to turn this off with a boolean intent extra named backNavigatesHistory.

The activity builds a WebView, wraps it with a centered spinner in a FrameLayout, and loads the URL from the targetUrl extra. The activity does not override Back at all. It only has closeActivity, which the WebViewClient calls for the close URL. So Back falls through to the platform default, which finishes the activity. Any navigation the user has done inside the WebView is thrown away at that moment.

For a screen that shows arbitrary web content this is awkward. Links inside the page load in the same WebView, because a WebViewClient is installed. So the user can easily end up two or three pages deep, with no browser chrome to go back. The Back key is the only way to go back, and today it exits instead.

The fix is to override onBackPressed. When the WebView reports canGoBack, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which keeps today's exit behaviour exactly, including the cancel result that the default finish produces.

The code also suggests another route: intercept onKeyDown for KEYCODE_BACK. That needs a KeyEvent import and repeats the platform's own key tracking. onBackPressed is the single hook meant for this, so I use it.

Since this changes what Back does for every launcher, I also want it to be optional. The launcher already talks to the activity only through intent extras: the game side does startActivity with just targetUrl. So a boolean extra is the natural switch. I read it in onCreate, next to targetUrl, with getBooleanExtra("backNavigatesHistory", true), and store it in a private field. The default is true because the existing caller passes only targetUrl, and the point of the work is that it gets history navigation without being touched. A launcher that wants Back to exit at once passes false. The field itself is also initialised to true, so its value matches the documented default even before onCreate assigns it.

Here is an example with the current lines. The user opens the screen on page A, taps a link to page B, and presses Back. The activity finishes and the game is shown again. With the new lines and no extra, backNavigatesHistory is true and canGoBack is true, so the WebView goes back to A and the activity stays. A second Back finds canGoBack false and calls super.onBackPressed, so the activity finishes as before. If the launcher passed backNavigatesHistory=false, the first Back on page B finishes the activity immediately, just as today.

There are a few edge cases. While the very first page is still loading, the history is empty, so Back exits just as it does today. The spinner is only hidden by the WebViewClient after the first load, so going back does not bring it back. That seems right, because it is meant as an initial-load indicator. The close URL path through closeActivity is untouched. Alerts are still auto-confirmed by the WebChromeClient, and going back does not change that. The header comment lists what the activity does, so I extend it to mention Back and the new extra, so that it stays accurate.

A test should start the activity with only targetUrl, navigate once inside the WebView, and press Back. It should check that the activity is still alive and the WebView's URL is the first one, then press Back again and check that the activity finishes. A second case should pass backNavigatesHistory=false, navigate once, press Back, and check that the activity finishes straight away.

@@ -3,7 +3,8 @@
  * onCreate sets up a WebView with JavaScript, DOM storage and database storage, exposes an object
  * to page script, and layers a centered spinner over it in a FrameLayout. ActivityWebViewClient
  * hides the spinner after the first load and calls closeActivity on the close URL, and script
- * alerts are confirmed automatically.
+ * alerts are confirmed automatically. Back steps through the WebView's history before leaving the
+ * activity, unless the intent's backNavigatesHistory extra is false.
  */
 package com.uc55.qpgame.nanjingmj;
 
@@ -29,12 +30,31 @@
     private WebView webView;
 
     /**
+     * Whether Back goes to the previous page in the WebView instead of closing the activity; read
+     * from the launching intent in onCreate.
+     */
+    private boolean backNavigatesHistory = true;
+
+    /**
      * Finishes with result code 0, the value of RESULT_CANCELED, so a caller using
      * startActivityForResult sees a cancel.
      */
     final void closeActivity() {
         setResult(0);
         finish();
+    }
+
+    /**
+     * Back steps through the pages the WebView has visited before it leaves the activity, unless the
+     * launching intent sets the backNavigatesHistory extra to false.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -54,6 +74,8 @@
         DimentionUtil.initDensity(this);
         final Intent intent = getIntent();
         final String targetUrl = intent.getStringExtra("targetUrl");
+        // Defaults to true, so callers that pass only targetUrl get history navigation on Back.
+        backNavigatesHistory = intent.getBooleanExtra("backNavigatesHistory", true);
 
         webView = new WebView(this);
 
